The user menu screen receives sloth events and crash states without logging any of them, so a menu that closes or stalls unexpectedly is hard to diagnose. When logging is enabled, every received event and crash state should appear in the debug log, without the contents of a successful result. Behaviour must stay the same.

The collector on `viewModel.results` passes each event straight into a `when`, and the collector on `viewModel.crashes` goes straight to a check for `CrashState.Crashed`. Neither writes anything to the log. A crash state other than `Crashed` is dropped without a trace, and a `Crashed` state leaves only through `setResultAndFinish`, so whether its exception can be seen afterwards depends on the receiver of that response. Someone reading a debug log cannot tell which event the screen received last.

I log at the top of each collector, before any branching. One statement there covers every event, including those whose branch probably waits for a button press before it finishes the activity. Logging inside the finishing helpers would miss an event whose callback never runs. The `PassportLogger.isEnabled()` check surrounds the building of the description as well, so no text is assembled when logging is off.

What goes into the text needs some care. `SlothEvent.Result` probably carries account data, so I print only its `errors` and never the whole object. `Failure` prints its code and message, `Cancelled` and `Crashed` print their names, and anything else falls back to its string form. For crash states, `Crashed` prints its exception and message, while the others print as they are. The exception appears in its string form, without a stack trace, which is enough to identify it. The comment saying that other crash states are ignored has to change, because they now reach the debug log.

Take a `Failure` with code 7 and message `timeout`. At present it enters the `when` with nothing logged; with logging enabled it first gives `user menu sloth event: Failure(code=7, message=timeout)`. A `Crashed` state with message `boom` and an `IllegalStateException("boom")` gives `user menu crash state: Crashed(exception=java.lang.IllegalStateException: boom, message=boom)`, and then finishes the activity as it does today. A test should pin down that a `Result` entry contains only the errors, that a state other than `Crashed` is logged without finishing the activity, and that nothing is logged when the logger is disabled.

@@ -57,6 +57,17 @@
         }
         CoroutineScope(coroutineContext).launch {
             viewModel.results.collect {
+                if (PassportLogger.isEnabled()) {
+                    // A Result is logged by its errors only, so that its contents stay out of the log.
+                    val description = when (it) {
+                        SlothEvent.Cancelled -> "Cancelled"
+                        SlothEvent.Crashed -> "Crashed"
+                        is SlothEvent.Failure -> "Failure(code=${it.code}, message=${it.message})"
+                        is SlothEvent.Result -> "Result(errors=${it.errors})"
+                        else -> "$it"
+                    }
+                    PassportLogger.log(LogLevel.DEBUG, null, "user menu sloth event: $description")
+                }
                 when (it) {
                     SlothEvent.Cancelled -> setResultAndFinish(
                         activity = this@UserMenuActivity,
@@ -91,8 +102,16 @@
         }
         CoroutineScope(coroutineContext).launch {
             // Only the Crashed state ends the activity, carrying its exception and message. Other
-            // crash states are ignored.
+            // crash states only reach the debug log.
             viewModel.crashes.collect { state ->
+                if (PassportLogger.isEnabled()) {
+                    val description = if (state is CrashState.Crashed) {
+                        "Crashed(exception=${state.exception}, message=${state.message})"
+                    } else {
+                        "$state"
+                    }
+                    PassportLogger.log(LogLevel.DEBUG, null, "user menu crash state: $description")
+                }
                 if (state is CrashState.Crashed) {
                     setResultAndFinish(
                         activity = this@UserMenuActivity,
